Version suffixes that carry a number sort in the wrong order. Two suffixes are compared purely as text, so beta 10 of a release, written "1.0b10", ranks below "1.0b2", and anything that picks the newer of the two picks the older build. Numbers inside a suffix should count by value, however many digits they have, while the rest of the suffix still compares as text. Which versions count as equal must not change: "1.0b2" and "1.0b02" are different today and have to stay different, because callers rely on the equality result.

When two sections have the same number and both carry a suffix, the comparator ends in suffix1.compareTo(suffix2). That is character order, and it goes wrong as soon as a counter in the suffix gains a digit. The number of a section is compared as a number, but a number sitting after a letter is not, so the order is sound up to b9 and breaks at b10.

Take "1.0b2" against "1.0b10". I expect VersionTokenizer to give the suffixes "b2" and "b10" for the second section, since this object already treats whatever follows the number as the suffix; that split still has to be checked in the tokenizer. The present line then meets 'b' twice, compares '2' with '1' and returns 1, which says that b2 is the later version. With the digits read as one number, 2 is set against 10 and the result is -1.

The remedy is to walk both suffixes in step. Where both stand at a digit, I take the whole run of digits from each and compare the two by value; otherwise I compare the single characters as now. If one suffix ends first, the shorter one ranks lower, as plain text order has it, so "b" still comes before "b10". For suffixes without any digits the walk gives the same answer as compareTo, because I return the same character or length difference. The checks for an empty suffix come before this point, so "1.2" still outranks "1.2b".

The delicate part is equality. Reading numbers by value makes "b2" and "b02" tie, and a tie would reach callers as 0. The code in XhsHybridResourceUpdate and XhsWebResourceCache only asks whether the result is zero, to decide whether a resource version matches, so a new tie could make it treat a differently named version as the one it has. When the walk finds no difference I therefore fall back to the text comparison. "1.0b02" against "1.0b2" gives -2 today, from '0' minus '2', and gives -2 afterwards through the fallback. Two suffixes then compare as zero only when they are identical, exactly as before.

I considered parsing each run with toInt, which is shorter, but a suffix may hold a date or build stamp such as "b20240131120000", and that does not fit an Int and would throw where today nothing throws. Dropping leading zeros and comparing first the lengths and then the text of what is left gives the numeric order for any length without parsing. A run made only of zeros becomes empty, which ranks below every other number, as zero should.

The order also has to remain consistent, since a Comparator may be handed to a sort. Each suffix breaks into single characters and whole digit runs in one fixed way, and a digit run set against another character is decided by its first digit, which lies on the same side of that character whichever digit it is. The text fallback only separates suffixes that the walk ranks together. I test for '0' to '9' explicitly instead of using Char.isDigit, because that also accepts digits of other scripts, and the length and text comparison would not be right for those.

The comments have to follow. The header says that two suffixes are compared as text, which is no longer the whole story, and the remark above the call calls the comparison lexical. The note on equals is a good place to say that a difference in leading zeros still makes two versions unequal, since someone reading about numeric suffixes would easily assume the opposite.

Tests should pin "1.0b2" below "1.0b10" in both argument orders, and "1.0b09" above "1.0b1", which text order places the other way round. They should check that "1.0b2" and "1.0b02" are not equal and give opposite signs when swapped, that "1.0alpha" stays below "1.0beta", and that "1.0b7" ranks below "1.0b7a". A pair of suffixes with digit runs of twenty or more digits should compare without an exception, and comparing any version with itself should give zero.

@@ -1,8 +1,8 @@
 /*
  * Orders dotted version strings section by section with VersionTokenizer. Numbers are compared
  * first. If they match, a section with no suffix ranks higher than one with a suffix, and two
- * suffixes are compared as text. Extra trailing sections count only if they are non-zero or have a
- * suffix.
+ * suffixes are compared as text, except that a run of digits in them counts as one number. Extra
+ * trailing sections count only if they are non-zero or have a suffix.
  */
 package com.lorvodex.xywebview.util
 
@@ -41,8 +41,8 @@
             if (empty1) return 1// First suffix is empty (1.2 > 1.2b)
             if (empty2) return -1// Second suffix is empty (1.2a < 1.2)
 
-            // Lexical comparison of suffixes
-            val result = suffix1.compareTo(suffix2)
+            // Both suffixes are present, and numbers in them count by value (1.2b2 < 1.2b10)
+            val result = compareSuffixes(suffix1, suffix2)
             if (result != 0) {
                 return result
             }
@@ -63,9 +63,53 @@
     }
 
     /**
-     * This takes two parameters, so it does not override Any.equals.
+     * This takes two parameters, so it does not override Any.equals. Suffixes that differ only in
+     * leading zeros are not equal, so "1.0b2" and "1.0b02" are different versions.
      */
     fun equals(o1: Any, o2: Any): Boolean {
         return compare(o1, o2) == 0
     }
+
+    private fun compareSuffixes(suffix1: String, suffix2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < suffix1.length && index2 < suffix2.length) {
+            val char1 = suffix1[index1]
+            val char2 = suffix2[index2]
+            if (char1 in '0'..'9' && char2 in '0'..'9') {
+                val digits1 = digitsAt(suffix1, index1)
+                val digits2 = digitsAt(suffix2, index2)
+                val result = compareDigits(digits1, digits2)
+                if (result != 0) {
+                    return result
+                }
+                index1 += digits1.length
+                index2 += digits2.length
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2
+                }
+                index1++
+                index2++
+            }
+        }
+        // At least one suffix has run out here, and the one with text left ranks higher.
+        val rest = (suffix1.length - index1) - (suffix2.length - index2)
+        // Only leading zeros can still differ, and text order keeps such suffixes apart.
+        return if (rest != 0) rest else suffix1.compareTo(suffix2)
+    }
+
+    private fun digitsAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
+    // Compares by value without parsing, so a run of any length is safe.
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        if (value1.length != value2.length) {
+            return if (value1.length < value2.length) -1 else 1
+        }
+        return value1.compareTo(value2)
+    }
 }
